A list row can end up showing the wrong icon when an icon load finishes after the row's state has changed. If the unselected icon arrives once the row is selected, it can cover the selected icon, or replace the title on a row that has no icon for its new state. The result depends on network timing, so the same row looks different from one visit to the next. A late load should only be drawn when it is the icon the row's current state calls for, at the opacity that state uses. Finished loads must still be cached.

The rule for choosing an icon is stated above updateIconFocusState: a selected and focused row uses focusPicUrl, a selected and unfocused row uses selectionPic, and an unselected row uses picUrl. When the chosen URL is empty, the row shows its title. The direct path follows this rule. The three load callbacks each carry their own version of it, and one of those versions disagrees.

The odd one is the callback for the normal icon. It draws when the row is not selected, or the list is not focused, or the focus URL is empty, provided the node still has the same picUrl and nothing is animating. That lets the unselected icon through in two selected states. One is selected and unfocused, whether or not selectionPic is set. The other is selected and focused with no focus icon, where the rule calls for text.

Take a node with picUrl "n.png", selectionPic "s.png" and focusPicUrl "f.png". The row is bound unselected and the load of "n.png" starts. The row then becomes selected while the list is unfocused, and "s.png" is already cached, so it is drawn. Now "n.png" finishes. Under the present condition, !mIsSelected is false but !mIsListFocused is true and the picUrl matches, so "n.png" replaces "s.png" and stays until the next restyle. With the new check, the URL for the current state is "s.png", which does not equal "n.png", so the finished load is cached and the row is left alone.

The second case is the same node with an empty focusPicUrl, selected and focused when "n.png" arrives. Today the TextUtils.isEmpty(iconFocusUrl) part is true, so the title is swapped for the unselected icon. Had "n.png" been cached beforehand, the row would have kept its title, because the selected branch never looks at picUrl. After the change the current URL is empty, nothing matches, and the title stays. This is a visible difference for nodes without selected icons, and it is the intended one: the outcome no longer depends on when the load ends.

I considered only tightening the condition in the normal callback to !mIsSelected. That would cure both examples, but it leaves three hand-written copies of one rule, which is how the mismatch arose. It also misses nodes that reuse one address for several states. I prefer to ask a single question in all three callbacks: is the URL that just finished the one this row wants now? getCurrentIconUrl answers it from mNode and the two flags, and showLoadedIcon does the comparison and the drawing.

Asking it that way also handles shared URLs. If picUrl and focusPicUrl are equal and the focus load finishes after the row loses its selection, the present focus callback refuses to draw because it insists on mIsSelected and mIsListFocused. The new check finds that the URL is still the right one and draws it. It also reads every URL from the node bound at that moment, whereas the normal callback now consults iconFocusUrl as it was when the load began, which may belong to an earlier node with the same picUrl.

Opacity has to follow the state as well. The normal callback sets alpha only for unselected rows and leaves a selected row with whatever the view had, which may be 0.6. The focus and selected callbacks always use 1.0. In showLoadedIcon, alpha is 1.0 when the row is selected or the list is focused, and 0.6 otherwise. For an unselected row that gives the same values as the present expression, and for the other two callbacks it gives 1.0 in the states they accept today.

Several things stay put. Each callback still stores the drawable in sTitleIconPics before any check, so a load that is no longer wanted is a cache hit when the row returns to that state. The isAnimating test is kept, which matters because TabListViewHolder overrides it. A missing node still means nothing is drawn, since getCurrentIconUrl returns null and equals on a non-empty URL is then false.

Both new methods are private, so subclasses keep the same surface to override and call. TabListViewHolder calls updateIconFocusState itself, and its return value and its choice of URL are unchanged. That subclass also has load callbacks of its own, and whether they repeat the same mismatch still has to be checked separately.

A test should hold back a load, change the flags, then deliver the drawable. It should pin down that "n.png" does not displace "s.png" on a selected, unfocused row, that a selected row with no icon for its state keeps its title, and that an unselected row still gets "n.png" at 0.6 unfocused and 1.0 focused. It should also check that the cache holds the drawable in every case, and that a URL shared by two states is drawn after switching between them.

@@ -150,6 +150,7 @@
      * Picks one URL by state: selected and focused uses focusPicUrl, selected and unfocused uses
      * selectionPic, unselected uses picUrl. A selected, focused node with an empty focusPicUrl
      * picks nothing, so the method returns false and text is shown. mNode must already be bound.
+     * A load that finishes later is held to the same choice by showLoadedIcon.
      */
     public boolean updateIconFocusState() {
         String iconNormalUrl = mNode.picUrl;
@@ -169,23 +170,15 @@
 
                     return true;
                 } else {
-                    // The finished load is cached first. It is drawn only if the row is still
-                    // selected, focused and not animating, and still bound to a node with the same
-                    // focus URL, because the holder may have been rebound or changed state while
+                    // The finished load is cached first. It is drawn only if the row still wants
+                    // this URL, because the holder may have been rebound or changed state while
                     // the load ran.
                     ImageLoader.create(mRaptorContext.getContext()).load(iconFocusUrl).into(new ImageUser() {
                         @Override
                         public void onImageReady(Drawable drawable) {
                             sTitleIconPics.put(iconFocusUrl, (BitmapDrawable) drawable);
 
-                            if (mIsSelected && mIsListFocused && !isAnimating()) {
-                                if (null != mNode && iconFocusUrl.equals(mNode.focusPicUrl)) {
-                                    mImgView.setImageDrawable(sTitleIconPics.get(iconFocusUrl));
-                                    mImgView.setAlpha(1.0f);
-                                    mImgView.setVisibility(View.VISIBLE);
-                                    mTextView.setVisibility(View.GONE);
-                                }
-                            }
+                            showLoadedIcon(iconFocusUrl);
                         }
 
                         // A failed load leaves the row as it is, showing the text that
@@ -211,14 +204,7 @@
                         public void onImageReady(Drawable drawable) {
                             sTitleIconPics.put(iconSelectedUrl, (BitmapDrawable) drawable);
 
-                            if (mIsSelected && (!mIsListFocused) && !isAnimating()) {
-                                if (null != mNode && iconSelectedUrl.equals(mNode.selectionPic)) {
-                                    mImgView.setImageDrawable(sTitleIconPics.get(iconSelectedUrl));
-                                    mImgView.setAlpha(1.0f);
-                                    mImgView.setVisibility(View.VISIBLE);
-                                    mTextView.setVisibility(View.GONE);
-                                }
-                            }
+                            showLoadedIcon(iconSelectedUrl);
                         }
 
                         @Override
@@ -246,18 +232,7 @@
                         public void onImageReady(Drawable drawable) {
                             sTitleIconPics.put(iconNormalUrl, (BitmapDrawable) drawable);
 
-                            // The state may have changed since the load started. The normal icon
-                            // is still drawn unless the row is now selected, focused and has a
-                            // focus icon, and alpha is adjusted only for unselected rows.
-                            if ((!mIsSelected || !mIsListFocused || TextUtils.isEmpty(iconFocusUrl))
-                                    && null != mNode && iconNormalUrl.equals(mNode.picUrl) && !isAnimating()) {
-                                mImgView.setImageDrawable(sTitleIconPics.get(iconNormalUrl));
-                                if (!mIsSelected) {
-                                    mImgView.setAlpha(mIsListFocused ? 1.0f : 0.6f);
-                                }
-                                mImgView.setVisibility(View.VISIBLE);
-                                mTextView.setVisibility(View.GONE);
-                            }
+                            showLoadedIcon(iconNormalUrl);
                         }
 
                         @Override
@@ -270,6 +245,34 @@
         // Also reached when a load has just been started or when no URL applies to the current
         // state.
         return false;
+    }
+
+    /**
+     * Returns the icon URL for the row's current selected and list-focused state. It is null or
+     * empty when the row should show text, and null when no node is bound.
+     */
+    private String getCurrentIconUrl() {
+        if (mNode == null) {
+            return null;
+        }
+        if (mIsSelected) {
+            return mIsListFocused ? mNode.focusPicUrl : mNode.selectionPic;
+        }
+        return mNode.picUrl;
+    }
+
+    /**
+     * Draws the cached icon of a load that has just finished. Does nothing while the row is
+     * animating or when its current state calls for another icon or for text.
+     */
+    private void showLoadedIcon(String url) {
+        if (isAnimating() || !url.equals(getCurrentIconUrl())) {
+            return;
+        }
+        mImgView.setImageDrawable(sTitleIconPics.get(url));
+        mImgView.setAlpha(mIsSelected || mIsListFocused ? 1.0f : 0.6f);
+        mImgView.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
     }
 
     /**
